The chat binding serves two layouts through one set of broadly typed fields. Code working with the group member layout has to cast rootView, attachButton, sendButton, inputBarContainer, searchView and chatInputState to their real classes. Nothing records which constructor ran, so the only way to tell the layouts apart is to inspect runtime types, and a wrong cast fails with a bare ClassCastException. The binding should say which layout it holds. The group member layout's views should be reachable with their real types, and asking for them on the other layout should fail at once with a message naming the view and the layout.

The class has two constructors, one per layout. The first receives a ConstraintLayout, two ImageButtons, a LinearLayout, a SimpleSearchView and an AppCompatTextView. The second receives a CoordinatorLayout, a MessageInputBar, a FrameLayout, a ViewStub, a plain TextView and a VipSectionBinding. Both store these objects in the same shared fields. That forces the fields to broad types: rootView is a ViewGroup, attachButton, sendButton and searchView are Views, and chatInputState is an Object. The class javadoc admits this and tells readers to check the runtime type before casting.

The two layouts are not treated alike. The second constructor copies every object except progressBar into a named field with its narrow type. root is a CoordinatorLayout, messageInputBar a MessageInputBar, stubEmptyGroup a ViewStub, viewVipSection a VipSectionBinding, and so on. A message list screen therefore never needs to cast. The first constructor only adds rvGroupMembers, which already had a narrow type as messagesList. Its ImageButtons, the SimpleSearchView, the LinearLayout input bar, the ConstraintLayout root and the AppCompatTextView can only be reached through the broad fields.

A caller that needs one of those narrow types casts by hand. It also has no cheap way to know which layout a given instance holds, because the constructors record nothing about themselves. It can test the named fields for null, but that breaks as soon as someone passes a null view into a constructor, which the header comment says is stored as given. It can use instanceof on a shared field, which is exactly the check the javadoc recommends and nobody wants to repeat.

There are two parts to fill. First, the binding records its layout in a public final field named screen, of a small nested enum with GROUP_MEMBERS and MESSAGE_LIST. Each constructor assigns its constant unconditionally, so the field is never null, even when every view argument is. Second, there are typed accessors for the group member layout, one per shared field whose class differs there. constraintRoot returns rootView as a ConstraintLayout. attachImageButton and sendImageButton return the two ImageButtons. inputBarLayout returns the LinearLayout. simpleSearchView returns the SimpleSearchView. chatInputStateText returns the AppCompatTextView. Each one first checks screen through a private helper, then casts.

I considered mirroring the second constructor with more public named fields for the first layout. That would add six more fields that are null half the time, which is the pattern that already makes this class hard to read. A caller reaching into the wrong one would get a NullPointerException far from the cause. Worse, messagesList and rvGroupMembers already show how two names for one object can drift apart in meaning. Accessors keep the object in one field and give the narrow type only when it is correct.

Splitting the class into two bindings would be cleaner in the abstract. But the activity declares a ChatScreenBinding lateinit field, and both screens construct ChatScreenBinding directly and read its shared and named fields. A split would ripple through both screens for no gain in this file's job. The enum gives the same distinction without touching any existing member.

The accessors throw IllegalStateException rather than returning null on the wrong layout. The named fields return null for the other layout, so one could argue for consistency. But the point of the accessor is that its return type is a promise. A null that stands for "wrong layout" would be indistinguishable from a null view passed into the constructor. Throwing keeps those two cases apart. An accessor on the right layout returns exactly what the constructor stored, null included. On the wrong layout it fails immediately, and the message names the accessor and the layout.

The message comes from the helper. It reads, for example, "attachImageButton() needs the GROUP_MEMBERS layout, but this binding was built for MESSAGE_LIST". Take a binding built by the second constructor. Today, casting its attachButton to ImageButton throws ClassCastException because the object is a FrameLayout. With the new accessor, attachImageButton() throws IllegalStateException with the text above, before any cast is tried. For a binding built by the first constructor, attachImageButton() returns the very ImageButton the constructor received, the same object attachButton holds, and screen reads GROUP_MEMBERS.

A second example involves the odd field. On a first-constructor binding, chatInputStateText() returns the AppCompatTextView stored in chatInputState. On a second-constructor binding it throws, naming chatInputStateText() and MESSAGE_LIST. The caller on that layout should use viewVipSection, which already carries VipSectionBinding. I add a javadoc on chatInputState saying so, since it currently has none and is the field most likely to be cast wrongly.

Nothing existing changes behaviour. Every shared and named field keeps its type and its value from both constructors. The constructor signatures stay the same. The activity's calls to setOnClickListener on attachButton, sendButton and inputBarContainer, and its assignment to rvGroupMembers.adapter, compile as before. So do the fragment's uses of root, rvMessageList, messageInputBar, vipCountContainer, tvVipCount, viewVipSection, progressBar, viewNewMessage, stubEmptyGroup and pinnedMessageContainer. The only additions to the public surface are the enum, the screen field and the six accessors.

Comments have to follow. The file header says nothing is looked up or checked here. That stays true of the constructors but no longer of the class, so it should say that constructors check nothing and accessors check only which constructor ran. The class javadoc's advice to check the runtime type before casting is sharpened: screen answers the question directly, and the accessors do the casting for the group member layout. Each constructor's javadoc mentions the Screen constant it records.

No new imports are needed. ConstraintLayout, ImageButton, LinearLayout, SimpleSearchView and AppCompatTextView are already imported for the first constructor's parameters. IllegalStateException is in java.lang. The enum is nested, so it needs no file of its own and sits next to the fields it describes.

Edge cases are few but worth pinning. A binding built entirely from nulls still reports its screen, and its right-layout accessors return null rather than throwing, because the check looks at screen, not at the object. A cast of null to any reference type succeeds, so the accessors add no new failure for that case. The wrong-layout check runs before the cast, so the ClassCastException path is never reached for a binding built by either constructor.

A test should build one binding with each constructor. It should assert screen equals GROUP_MEMBERS and MESSAGE_LIST respectively, and that each accessor on the first binding returns the identical instance stored in its shared field. It should assert that each accessor on the second binding throws IllegalStateException whose message contains the accessor's name and MESSAGE_LIST. It should also assert that a first-constructor binding with null views returns null from the accessors without throwing, and that all existing fields read the same objects as before.

@@ -2,8 +2,9 @@
  * Holds the chat views built by either of two constructors, each fed by a different layout, in one
  * set of shared fields plus extra fields under the names each screen reads. The first constructor
  * fills the shared fields and rvGroupMembers and nulls the other named fields. The second fills
- * the shared fields and repeats each of the same objects in a named field. Nothing is looked up or
- * checked here, so a null argument is stored as given.
+ * the shared fields and repeats each of the same objects in a named field. Each constructor also
+ * records which layout it was fed. The constructors look nothing up and check nothing, so a null
+ * argument is stored as given; the typed accessors check only which constructor ran.
  */
 package app.ui.binding;
 
@@ -30,11 +31,34 @@
 /**
  * Holds the chat screen's views. The two constructors pass different classes for the same field,
  * so the fields use broad types. chatInputState is an Object because it receives an
- * AppCompatTextView from one constructor and a VipSectionBinding from the other. Check the runtime
- * type before casting any field.
+ * AppCompatTextView from one constructor and a VipSectionBinding from the other. The screen field
+ * says which constructor ran. The named fields already carry the narrow types of the message list
+ * layout; for the group member layout, the typed accessors at the end of the class return the
+ * shared fields with their narrow types and throw IllegalStateException on the other layout. Check
+ * screen or the runtime type before casting any field by hand.
  */
 public final class ChatScreenBinding {
     /**
+     * The layout a binding was built from, one per constructor.
+     */
+    public enum Screen {
+        /**
+         * The first constructor, used by GroupFollowerListActivity.
+         */
+        GROUP_MEMBERS,
+
+        /**
+         * The second constructor, fed by fragment_message_list.
+         */
+        MESSAGE_LIST
+    }
+
+    /**
+     * Which constructor built this binding. Never null, even when every view argument was.
+     */
+    public final Screen screen;
+
+    /**
      * A ConstraintLayout from the first constructor, a CoordinatorLayout from the second, which
      * also stores it in root.
      */
@@ -69,6 +93,10 @@
      */
     public final View searchView;
 
+    /**
+     * An AppCompatTextView from the first constructor, a VipSectionBinding from the second that is
+     * also viewVipSection. chatInputStateText() returns the first with its type.
+     */
     public final Object chatInputState;
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * Leaves the nine second-screen fields null and points rvGroupMembers at the same RecyclerView
-     * as messagesList, so both names reach one list.
+     * as messagesList, so both names reach one list. Records Screen.GROUP_MEMBERS, which the typed
+     * accessors require.
      */
     public ChatScreenBinding(
             ConstraintLayout rootView,
@@ -118,6 +147,7 @@
         this.searchView = searchView;
         this.chatInputState = chatInputState;
         this.emptyText = emptyText;
+        this.screen = Screen.GROUP_MEMBERS;
         this.rvGroupMembers = messagesList;
         this.root = null;
         this.messageInputBar = null;
@@ -134,6 +164,7 @@
      * Parameter names follow the shared fields, not the views they carry: the ViewStub arrives as
      * sendButton and ends up in both sendButton and stubEmptyGroup. Every named field except
      * rvGroupMembers gets the same object as its shared field, and rvGroupMembers stays null.
+     * Records Screen.MESSAGE_LIST, so every typed accessor throws on this binding.
      */
     public ChatScreenBinding(
             CoordinatorLayout rootView,
@@ -157,6 +188,7 @@
         this.searchView = searchView;
         this.chatInputState = chatInputState;
         this.textInputRoot = textInputRoot;
+        this.screen = Screen.MESSAGE_LIST;
         this.rvGroupMembers = null;
         this.root = rootView;
         this.messageInputBar = inputBarContainer;
@@ -168,4 +200,75 @@
         this.viewVipSection = chatInputState;
         this.vipCountContainer = textInputRoot;
     }
+
+    /**
+     * rootView as the ConstraintLayout of the group member layout.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public ConstraintLayout constraintRoot() {
+        requireScreen(Screen.GROUP_MEMBERS, "constraintRoot()");
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * attachButton as the ImageButton of the group member layout.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public ImageButton attachImageButton() {
+        requireScreen(Screen.GROUP_MEMBERS, "attachImageButton()");
+        return (ImageButton) attachButton;
+    }
+
+    /**
+     * sendButton as the ImageButton of the group member layout.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public ImageButton sendImageButton() {
+        requireScreen(Screen.GROUP_MEMBERS, "sendImageButton()");
+        return (ImageButton) sendButton;
+    }
+
+    /**
+     * inputBarContainer as the LinearLayout of the group member layout.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public LinearLayout inputBarLayout() {
+        requireScreen(Screen.GROUP_MEMBERS, "inputBarLayout()");
+        return (LinearLayout) inputBarContainer;
+    }
+
+    /**
+     * searchView as the SimpleSearchView of the group member layout.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public SimpleSearchView simpleSearchView() {
+        requireScreen(Screen.GROUP_MEMBERS, "simpleSearchView()");
+        return (SimpleSearchView) searchView;
+    }
+
+    /**
+     * chatInputState as the AppCompatTextView of the group member layout.
+     *
+     * @throws IllegalStateException if the second constructor built this binding
+     */
+    public AppCompatTextView chatInputStateText() {
+        requireScreen(Screen.GROUP_MEMBERS, "chatInputStateText()");
+        return (AppCompatTextView) chatInputState;
+    }
+
+    /**
+     * Checks only which constructor ran, never the stored object, so a null view passes.
+     */
+    private void requireScreen(Screen expected, String accessor) {
+        if (screen != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs the " + expected + " layout, but this binding was built for "
+                            + screen);
+        }
+    }
 }
